A task's notification can lose its final state. Once the result has been shown, a progress update that arrives late still puts the progress bar back and posts the notification again. A late text update replaces the result message. This can even bring back a result the user has already swiped away.

The result should be final: text and progress updates after it must not change or re-post it.

A task that was cancelled and then given a result should behave like any shown result. Later updates to its tap destination should reach the posted notification. A cancel after the result should still hide it.

The class keeps a single NotificationCompat.Builder for the whole life of a task and re-posts it whenever something changes. putExtra, setText and updateProgress each modify the builder and call show(). show() posts it unless cancelled is set. showResult swaps the progress state for the result: it sets the result message as content text, removes the bar with setProgress(0, 0, false), and makes the notification non-ongoing and auto-cancelling. It then calls notificationManager.notify directly so that a previous cancel does not suppress it.

The weakness is that nothing records that the result has been shown. After showResult, setText and updateProgress behave exactly as they did during the run. The class header says calls may come from different threads, and the unzip and copy tasks push percentages and messages through updateProgress and setText. An update issued just before the task finished can therefore run after showResult.

Take a task that has shown a result whose message is the success text. A stale ProgressInfo with getPercent() of 80 then arrives. Today updateProgress calls setProgress(100, 80, false) on the builder and posts it. The user sees the result message with an 80 percent bar underneath, on a notification that is no longer ongoing. If the user had already tapped or swiped the result away, the notify call brings it back.

A stale setText with a progress message does the same to the text. The result message is overwritten and what remains looks like a half-finished task that can be dismissed. Under the new behaviour both calls return without touching the builder or posting anything. The result stays as showResult left it.

I considered a second fix: have showResult set the ongoing flag and bar back up if later calls arrive, or reset the builder. That treats the symptom. The simpler model is that the result is a terminal state. A finished flag, set in showResult and checked at the top of setText and updateProgress, says exactly that. I am not putting the check into show(), because putExtra also goes through show(). putExtra has a real reason to act after the result: the tasks most likely attach the folder to browse when they finish. That folder is the whole point of tapping the result notification.

The cancel path has a related gap. cancelled is set by cancel and never cleared. showResult gets around it by posting directly, so a result after a cancel is visible. But any putExtra after that result still goes through show(), sees cancelled as true, and posts nothing. If the content intent was not set before the result, the visible result notification keeps no tap action. The folder passed to putExtra is silently lost.

I want cancelled to mean "do not post right now" instead of "was cancelled at some point". showResult clears it and then posts through show() like everything else. A cancel during progress hides the progress, the result makes the notification visible again, and a cancel after the result hides the result and keeps it hidden. The direct notify call and its comment about bypassing show() then become unnecessary. That comment would be wrong after the change, so it goes.

Here is the cancel-then-result case. Before, cancel sets cancelled to true, showResult posts the result directly, and a following putExtra with a destination path builds the PendingIntent but does not post. The visible result has no content intent unless one existed earlier. After, showResult clears cancelled and posts, and the following putExtra posts the builder with the new content intent. Tapping the result opens the folder.

For the opposite order, result then cancel then putExtra: cancelled ends up true after the cancel, and putExtra updates the builder without posting. The hidden result stays hidden, as it does today.

Callers can notice one change besides the dropped updates. On a task that was cancelled and then given a result, putExtra now re-posts the result notification where it used to post nothing. That is the behaviour the task asks for.

putExtra after a result that the user already dismissed still re-posts it. That behaviour is unchanged, and I leave it alone. The class has no way to learn of the dismissal, and the destination update matters more than avoiding that rare repost. showResult called twice simply re-posts the same result, which is harmless. Nothing resets finished, so one ProgressNotification is good for one task, which matches how both tasks use it.

Comments have to follow the change. The class header should state that the result is final and that late text and progress updates are ignored. The javadoc on cancelled should describe that showResult clears it and what a cancel before or after the result does. The new finished field needs a short javadoc. show() gets a line saying what it suppresses.

A test with a mocked NotificationManager should pin down several things. After showResult, updateProgress and setText produce no further notify calls, and the builder keeps the result message with no bar. cancel followed by showResult followed by putExtra produces a notify carrying a content intent. showResult followed by cancel followed by putExtra produces no notify after the cancel.

@@ -2,8 +2,10 @@
  * Drives one status bar notification through a task's life. The constructor builds an ongoing
  * notification with an empty bar under a random id. putExtra, setText and updateProgress change
  * the builder and post it again, cancel hides it, and showResult turns it into a dismissable
- * result. The public methods are synchronized so that calls from different threads do not
- * interleave on the shared builder.
+ * result. The result is final: setText and updateProgress that arrive after it are ignored, so a
+ * late progress update can neither bring the bar back nor replace the result message. The public
+ * methods are synchronized so that calls from different threads do not interleave on the shared
+ * builder.
  */
 package com.symerel.explorez.v1.task;
 
@@ -32,9 +34,16 @@
     private int notificationId;
 
     /**
-     * Set by cancel; the hidden notification is not shown again until the result.
+     * Set by cancel and cleared by showResult; while it is set, nothing is posted. A cancel
+     * before the result hides the progress, a cancel after it hides the result.
      */
     private boolean cancelled = false;
+
+    /**
+     * Set by showResult. From then on the notification shows the result, and progress or text
+     * updates are dropped instead of being posted over it.
+     */
+    private boolean finished = false;
 
     public ProgressNotification(Context context, int titleRes, String text, int iconRes) {
         this(context, context.getString(titleRes), iconRes);
@@ -72,11 +81,20 @@
     }
 
     public synchronized void setText(String text) {
+        if (finished) {
+            // The content text holds the result message now.
+            return;
+        }
         builder.setContentText(text);
         show();
     }
 
     public synchronized void updateProgress(ProgressInfo info) {
+        if (finished) {
+            // A late update would put the bar back on a notification that can be swiped away,
+            // and post it again even if the user has already dismissed it.
+            return;
+        }
         builder.setProgress(100, info.getPercent(), false);
         show();
     }
@@ -91,8 +109,11 @@
                 .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true);
-        // Posted directly rather than through show(), so the result appears even after cancel.
-        notificationManager.notify(notificationId, builder.build());
+        finished = true;
+        // The result is shown even after a cancel, and a later putExtra still reaches it; a cancel
+        // after the result hides it again.
+        cancelled = false;
+        show();
     }
 
     public synchronized void cancel() {
@@ -100,6 +121,9 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Posts the builder unless cancel has hidden the notification.
+     */
     private void show() {
         if (!cancelled) {
             notificationManager.notify(notificationId, builder.build());
